In the instrument list, tapping a new instrument highlights the new row, but the previously highlighted row is not redrawn. It can keep looking selected until it scrolls off and back. After the list is rebuilt, the panel also loses track of which row is highlighted. Only the current pick should look selected.

Today `selectInstrument` stores the tapped row in `selectedPosition` and then calls `instrumentAdapter.notifyItemChanged(selectedPosition)` when the position is non-negative. That rebinds only the new row. The adapter's highlight has moved, but the row that carried it before is never rebound. A RecyclerView keeps that row's bound view as it is, so it stays drawn as selected. Example in main mode: row 2 is highlighted and the user taps row 5. Only row 5 is notified, so rows 2 and 5 both appear highlighted. Row 2 is only corrected once it is rebound.

The obvious fix is to read `selectedPosition` before it is overwritten and notify that row as well. I prefer this to falling back to `notifyDataSetChanged` on every tap, which redraws the whole list and loses item change animations. The negative-position branch keeps its full redraw. The notify for the old row is skipped in three cases: it is negative, it equals the new row, or it lies past the current item count, since a list refreshed through `refreshInstruments` may have shrunk.

That only works if `selectedPosition` really tracks the adapter's highlight. `setInstruments` builds a fresh adapter with an initial highlight of 0 for the main voice or -1 for the dual voice. It computes that value in a local variable that shadows the field, so the field keeps whatever row was picked in the old list. If the old list had row 7 picked, the rebuilt list highlights row 0. A tap on row 3 would then notify 3 and 7, and row 0 would stay lit. So `setInstruments` must also copy its initial highlight into the field. The field's doc comment has to mention this, because it currently names only `selectInstrument` and `selectPosition` as writers.

Dual-mode toggling still works. With dual row 3 active, tapping row 3 clears the highlight. The previous position and the new position are both 3, so row 3 is notified once and redraws unhighlighted. Tapping row 5 afterwards notifies 5 and 3, and the extra rebind of 3 is harmless. A test should pin down that picking row 5 after row 2 leads to rebinds of both rows, and that after `setInstruments` in dual mode the field reads -1.

@@ -28,8 +28,8 @@
     private static ArrangerPanel2 dualInstance;
     private static ArrangerPanel2 mainInstance;
     /**
-     * Last list position picked through selectInstrument or selectPosition; it is not reset when
-     * the dual voice is turned off.
+     * Last list position picked through selectInstrument or selectPosition, or the initial
+     * highlight set by setInstruments; it is not reset when the dual voice is turned off.
      */
     int selectedPosition=0;
     /**
@@ -172,12 +172,17 @@
             }
             ParameterPanel.getInstance().setDualVoice(instrumentName);
          }
+        int previousPosition=selectedPosition;
         selectedPosition=position;
         ArrangerPanel.getInstance().setListChanged(true);
-        // A non-negative position refreshes only that row; only a negative one redraws the whole
-        // list.
-        if(selectedPosition>=0)
+        // A non-negative position refreshes that row and the previously picked one, so the old
+        // highlight is cleared; only a negative one redraws the whole list.
+        if(selectedPosition>=0) {
             instrumentAdapter.notifyItemChanged(selectedPosition);
+            if(previousPosition>=0 && previousPosition!=selectedPosition
+                    && previousPosition<instrumentAdapter.getItemCount())
+                instrumentAdapter.notifyItemChanged(previousPosition);
+        }
         else
             instrumentAdapter.notifyDataSetChanged();
     }
@@ -280,6 +285,8 @@
             selectedPosition=-1;
         else
             selectedPosition=0;
+        // Keep the field in step with the new adapter's highlight.
+        this.selectedPosition=selectedPosition;
         instrumentAdapter =new StyleAdapter(context,R.layout.instrument_list_row, instrumentNames,selectedPosition);
         instrumentAdapter.setItemClickListener(new StyleAdapter.ItemClickListener() {
             @Override
